Tapping "clear" in the message center wipes every message at once. It sends the clear request the moment the button is pressed, with no chance to back out, so one stray tap empties the whole list. The button is also shown, and still fires a request, when there is nothing to clear. The user should be asked to confirm before anything is sent, and cancelling should leave everything untouched. The clear action should only be offered while the list actually holds messages, and should disappear once it is empty.

The clear button is wired to `onTxtEditBtnClick`. That method builds the same `user_id` and `token` parameters as a page request, adds `remove` with value `1`, posts it with what 291 and shows the progress dialog, all in one step. Nothing sits between the tap and the request. The handler routes the 291 reply to `setRemoveResult`. When `getRemove_status()` is `"1"`, that method empties `listDatas` and notifies the adapter. So a single accidental tap is enough to remove every message, and the app cannot bring them back.

The button's visibility is set once, in `initView`, to `View.VISIBLE`, and nothing changes it afterwards. If the first page comes back with no rows, `setData` still shows the empty view "没有消息" and the clear button stays on screen. The same holds after a successful clear. Tapping it then still sends a clear request, and the user sees a progress dialog for an action that cannot do anything.

Two examples show the behaviour today. With twelve messages loaded, a tap on clear immediately posts `remove=1` with what 291, and the list becomes empty as soon as the reply reports `"1"`. With page 1 returning zero rows, the button is visible, and a tap still posts the same request and shows the dialog.

The confirmation itself is the heart of the change. I move the request-building code, unchanged, into a private `requestClear` method. `onTxtEditBtnClick` then stops posting directly and calls `showClearConfirmDialog` instead. That method builds an `AlertDialog` through `AlertDialog.Builder(mContext)`, with a message asking whether to clear all messages. The positive button calls `requestClear`, and the negative button has no listener, so it simply closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, because they are platform strings and need no new resource entries. The question text is a literal, the same way the failure toast in `setRemoveResult` already uses "清空数据失败，请重试".

I keep the dialog in a field, `clearConfirmDialog`, and create it lazily on first use rather than on every tap. A quick double tap on the title button could otherwise stack two identical dialogs, and confirming both would post two clear requests. Before calling `show()` I check `isShowing()`, so a second tap while the dialog is open does nothing.

Holding the dialog in a field also means it can outlive the activity's window. If the user leaves or rotates while it is open, the platform would complain about a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, and then calls `super.onDestroy()`. As far as I can tell this class does not override `onDestroy` at the moment. `BaseWithTitleActivity` may have its own override, which still runs through the `super` call.

For the empty case, I could leave the button visible and only guard the tap. But a button that always answers "nothing to clear" is noise. The button should follow the state of the list instead. I add a small `updateClearButton` helper that sets `txtBtnEdit` to `VISIBLE` when `listDatas` is non-null and non-empty, and to `GONE` otherwise. `initView` now starts the button as `GONE`, keeping its `setText` call, so it does not flash on screen before any data exists.

`updateClearButton` is called in two places. The first is at the end of `setData`, after the replace-or-append branch and the `setEmptyView` call. Both the page-1 replacement and the page-2+ append then settle the button from the merged list. The second is in the success branch of `setRemoveResult`, right after `SaveToken.doSaveUserInfoChange`. In that branch the list has just been cleared, so the button hides. The failure branch is left alone: the list keeps its rows, so the button stays visible and the user can retry after the existing toast.

I still keep a guard at the top of `onTxtEditBtnClick`. If `listDatas` is null or empty, it shows `mToast` with "没有消息" and returns before any dialog or request. With the button hidden this path should rarely run. But the method is public and is probably bound from the layout's onClick attribute, so it can in principle be reached without the button being visible. The guard costs a few lines and means a clear request is never sent for an empty list. I reuse the text "没有消息" because it already serves as the empty-view message in `setData`, so the user sees the same wording in both places.

I considered a different placement for the confirmation: inside `requestClear`, or as a flag checked in the handler. Both would muddle the split the code already has. The handler's job is to route replies by `what` and stop the dialog, animation and footer. Putting a user prompt there would mix UI decisions into reply handling. A confirmation step between the click and the request is the natural seam. `requestClear` still posts to the same action with the same parameters and what 291, so the server protocol and the reply routing stay exactly as they are.

A few edge cases are worth checking. The dialog is created with `mContext`, which `onCreate` sets to `this` before anything can be tapped. The button starts out `GONE`, and it becomes visible only after a non-empty `setData`. That means `listDatas` and `adapter` exist by the time a confirmed clear can succeed. Suppose a first-page request fails in a way that never reaches `setData`: the button simply stays hidden, which is correct because there is nothing known to clear. Tapping a message in `onItemClick` does not change the size of the list, so it has no effect on the button.

With the new code, the twelve-message case goes like this. Tapping clear opens the dialog. Choosing cancel sends nothing and keeps all twelve rows. Choosing OK posts `remove=1` with what 291 and shows the progress dialog. A `"1"` reply empties the list and hides the button. In the zero-row case, page 1 produces an empty list, `updateClearButton` hides the button, and the empty view shows "没有消息"; no clear request can be triggered.

A test should pin down the following behaviour. With a non-empty list, a click on the clear button shows a dialog and posts nothing until the positive button is pressed. The negative button leaves the list intact and posts nothing. An empty or null list produces the toast and no request. The button is hidden after a page with no rows and visible after a page with rows. It hides after a clear reply of `"1"` and stays visible after any other status. Two quick clicks should leave only one dialog showing.

@@ -8,7 +8,9 @@
 package com.telratia.ui.activity.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 	private MsgListAdapter adapter;
 	private Context mContext;
 
+	/**
+	 * Confirmation shown before the clear request. Kept so that repeated taps reuse one dialog
+	 * and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog clearConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +78,8 @@
 	private void initView() {
 		txtTitle.setText(R.string.title_activity_my_msg);
 		mListView = (LoadMoreListView) findViewById(R.id.list_view);
-		txtBtnEdit.setVisibility(View.VISIBLE);
+		// Hidden until a page with at least one message arrives; see updateClearButton.
+		txtBtnEdit.setVisibility(View.GONE);
 		txtBtnEdit.setText(R.string.txt_clear);
 	}
 
@@ -118,6 +127,8 @@
 			}
 			// Called here and in onItemClick, the two places where read state changes.
 			SaveToken.doSaveUserInfoChange(sharedConfig, true);
+			// Nothing is left to clear, so the clear button goes away.
+			updateClearButton();
 		} else {
 			mToast.setText("清空数据失败，请重试");
 			mToast.show();
@@ -139,12 +150,54 @@
 		}
 		// Runs after every load, so the empty view appears whenever the merged list has no rows.
 		ListViewEmptyView.setEmptyView(this, mListView,"没有消息");
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while there is at least one message to clear.
+	 */
+	private void updateClearButton() {
+		boolean hasMessages = listDatas != null && !listDatas.isEmpty();
+		txtBtnEdit.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 清空按钮
 	 */
 	public void onTxtEditBtnClick(@SuppressWarnings("unused") View v) {
+		// Nothing to clear, so neither the confirmation nor the request is shown.
+		if (listDatas == null || listDatas.isEmpty()) {
+			mToast.setText("没有消息");
+			mToast.show();
+			return;
+		}
+		showClearConfirmDialog();
+	}
+
+	/**
+	 * Asks before clearing, because the request removes every message on the server. The
+	 * request is sent only from the positive button; cancelling sends nothing.
+	 */
+	private void showClearConfirmDialog() {
+		if (clearConfirmDialog == null) {
+			clearConfirmDialog = new AlertDialog.Builder(mContext)
+					.setMessage("确定清空全部消息吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestClear();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.show();
+		}
+	}
+
+	private void requestClear() {
 		List<NameValuePair> params;
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
@@ -178,6 +231,15 @@
 		intent.putExtra("web_url", url);
 		startActivity(intent);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
